Scrolling for older announcements can get stuck. When a follow-up reply holds only items that are already listed, the date and last id stay as they are, so each further scroll sends the same request and nothing older ever appears. A day with more announcements than one reply carries blocks everything before it. Such a load should carry on with the day before, so that earlier announcements stay reachable, and should cost at most one extra request. Once the server has nothing older, further scrolling should send no requests until the list is reset. First-page behaviour stays as it is.

Paging here rests on two values, lastDate and pageIndex. A request goes out with the market code and lastDate, the reply is stripped of everything up to the last id already shown, and what remains is appended. Only after appending do both values move on to the last returned item. That works as long as every reply contributes at least one item the list does not have yet.

The weak spot is the branch where liveNewsList is empty. It calls showContent and does nothing else, so lastDate and pageIndex keep their values. The next scroll then builds exactly the same request, and as long as the server's data has not changed it gets the same reply and ends in the same branch. Nothing in this path can ever break the cycle.

Two situations lead there. One is the natural end of the list, where the oldest day is returned again and again. The other is a crowded day: if one date has more announcements than fit into a reply, the request for that date keeps stopping at the same last item. The first case wastes a request on every scroll, while the second hides every older announcement from the user, which is the more serious fault.

Take a concrete case. Suppose lastDate is "2024-03-04", pageIndex is 5, and the reply holds ids 9, 7 and 5, all from that day. The id 5 is the last item, so filtering leaves nothing. Today showContent runs, lastDate remains "2024-03-04", and the next scroll asks for "2024-03-04" again. With the new behaviour lastDate becomes "2024-03-03" and a second request follows within the same load. If that one returns ids 4 and 2, neither matches pageIndex 5, so both are appended and paging continues from there.

The date is the only position the request accepts besides the market code, so stepping the date is the natural lever. I considered only marking the list as finished when a reply brings nothing new, which would be shorter, but it would turn the crowded day into a permanent stop and make the real fault final. Stepping back one day separates the two situations: if older items exist they arrive, and if none do the reply is empty. This assumes that the server answers with announcements on or before the given date. That is probably so, since paging by the last item's date would otherwise never leave a single day, but it deserves a check against the service.

There is one limit I accept. If a single day has more announcements than a reply can carry, the surplus of that day remains out of reach, because the request has no way to ask for the rest of it. Stepping back passes over those items, but they cannot be loaded today either, and everything older becomes reachable. Closing that last gap would need a different request, which does not belong in this fragment.

The second request must not turn into a loop. If the server ever returned the same items regardless of the date, an unconditional retry would keep firing without the user touching anything. So steppedBack is cleared at the start of each load and set when the extra request goes out, which caps a load at two requests. When the second reply also brings nothing new, lastDate still moves back one more day but no request follows, and the next scroll resumes from that earlier date instead of repeating work.

The end of the list becomes a state of its own. An empty reply on a later page currently passes through both conditions without any effect. I let it set reachedEnd, and a load that starts with reachedEnd set only makes sure that loading is false and the footer loader is hidden before it returns. For a list whose oldest item is dated "2024-03-04", the first scroll at the bottom asks for that date, finds nothing new, asks for "2024-03-03", gets an empty list, and every later scroll stays silent. registerWithParent clears the flag along with its other resets, so a fresh start loads normally.

The first page needs care because it passes through the same reply handling. An empty first reply must still call showEmpty and must not count as the end, so the check on firstPage stays ahead of the new branch. Likewise the step back applies only when firstPage is false. If filtering somehow leaves nothing on a first page, showContent runs and the state stays put, as it does now.

Sending a second request from inside onNext means the request has to live in a method of its own, requestAnnouncements, called both by the ordinary load and by the step back. It keeps cancelling refreshSubscription first. In the step-back case this cancels the subscription whose reply is being handled at that moment, which is harmless because that reply has already been read. Since onNext clears loading and hides the footer loader at the start, continueFromPreviousDay has to raise both again, so that the list looks busy while the extra request is running.

Errors on the extra request need no special handling. lastDate has already moved to the earlier day by then, and that is safe because the later day has just been shown to offer nothing new. A retry by scrolling therefore asks for the earlier day directly. A failed reply must not set reachedEnd, and it does not, since only a successful reply with an empty list reaches that branch.

The date arithmetic needs the layout of lastDate. It is probably yyyy-MM-dd, both from DateFormatter.today() and from the part of updateTime before the space, and this has to be confirmed. If the text does not parse, previousDayOf returns null and the paging state stays exactly as it is today, so a wrong guess costs the improvement but breaks nothing. Going through Calendar handles month and year boundaries, so "2024-03-01" yields "2024-02-29" and "2024-01-01" yields "2023-12-31". I fix the locale to Locale.US so that the digits sent to the server do not depend on the device language.

A test should pin down the crowded day first: a follow-up reply of known items causes exactly one more request, carrying the preceding date, and its items are appended. Next, two such replies in a row must stop after the second request and leave the date two days back. An empty follow-up reply must suppress all later requests until registerWithParent runs, whereas an empty first reply must still show the empty view. A failure during the extra request should leave the next load able to ask again, and an unreadable date should lead to no extra request at all.

@@ -3,7 +3,11 @@
  * registerWithParent resets the paging state: lastDate becomes today and firstPage is set.
  * unregisterFromParent then fetches by market code and lastDate, drops items up to the last id
  * already shown, and appends the rest. After appending, it moves lastDate and pageIndex on to the
- * last returned item. Before the first page arrives, errors take over the whole screen; after
+ * last returned item. When a follow-up reply holds nothing new, lastDate moves back one day and
+ * the load asks once more, so a day with more announcements than one reply carries does not block
+ * the older ones. An empty follow-up reply marks the end of the list, and no further request is
+ * sent until registerWithParent runs again.
+ * Before the first page arrives, errors take over the whole screen; after
  * that, only the footer loader is affected.
  */
 package com.nortevio.silver.quote.detail.individual;
@@ -20,7 +24,11 @@
 import com.nortevio.silver.util.DateFormatter;
 import com.google.common.base.Strings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +37,15 @@
 
     // True until the first page has been appended.
     private boolean firstPage;
+
+    // True once a follow-up page came back empty, so there is nothing older to ask for.
+    private boolean reachedEnd;
+
+    // True when the current load has already sent its one extra request for an earlier day.
+    private boolean steppedBack;
+
+    // The layout of lastDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static NewsSmartChooseFragment newInstance(Quotation quotation) {
         NewsSmartChooseFragment fragment = new IndividualAnnouncementFragment();
@@ -43,11 +60,20 @@
         // Starting lastDate at today and setting firstPage marks the next load as the first page.
         this.lastDate = DateFormatter.today();
         this.firstPage = true;
+        this.reachedEnd = false;
         this.sourceType = "announcements";
     }
 
     @Override
     void unregisterFromParent() {
+        // Nothing older exists, so the load ends here without a request.
+        if (reachedEnd) {
+            loading = false;
+            hideFooterLoading();
+            return;
+        }
+        steppedBack = false;
+
         // When firstPage is set, the load counts as the first page: pageIndex resets to 0 and
         // the full-screen loader shows. Otherwise it is a follow-up page that uses the footer
         // loader.
@@ -61,6 +87,47 @@
             showFooterLoading();
         }
 
+        requestAnnouncements();
+    }
+
+    /**
+     * Moves lastDate back one day after a reply without new items. The first time this happens in
+     * a load, the earlier day is requested at once; after that, it is left to the next load, so
+     * one load never sends more than two requests.
+     */
+    private void continueFromPreviousDay() {
+        String previousDay = previousDayOf(lastDate);
+        if (previousDay == null) {
+            return;
+        }
+        lastDate = previousDay;
+        if (!steppedBack) {
+            steppedBack = true;
+            loading = true;
+            showFooterLoading();
+            requestAnnouncements();
+        }
+    }
+
+    /**
+     * For example, "2024-03-01" gives "2024-02-29". A date in another layout gives null.
+     */
+    private String previousDayOf(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Sends the request for the current lastDate and applies the reply to the list.
+     */
+    private void requestAnnouncements() {
         // The previous request is cancelled so that only the newest reply is applied.
         cancelSubscription(refreshSubscription);
         refreshSubscription = ApiFactory.getSinaApi().getAnnouncements(quotation.getMarketCode(), lastDate)
@@ -73,16 +140,21 @@
                         hideFooterLoading();
                         if (result.isSuccess() && result.result != null) {
                             // An empty reply on a later page changes nothing visible, because the
-                            // footer loader has already been hidden.
+                            // footer loader has already been hidden. It only marks the end.
                             if (result.result.data.size() == 0 && firstPage) {
                                 showEmpty();
-                            } else if (result.result.data.size() > 0) {
+                            } else if (result.result.data.size() == 0) {
+                                reachedEnd = true;
+                            } else {
                                 List<LannoTro> rawLiveNewsList = result.result.data;
                                 List<LannoTro> liveNewsList = filterNewItems(rawLiveNewsList);
-                                // When every item was already shown, nothing is appended and the
-                                // paging state stays the same.
+                                // When every item was already shown, nothing is appended. On a
+                                // later page, the paging then goes on from the day before.
                                 if (liveNewsList.size() == 0) {      //没有新数据
                                     showContent();
+                                    if (!firstPage) {
+                                        continueFromPreviousDay();
+                                    }
                                 } else {
                                     appendNews(liveNewsList);
                                     // The date is the text before the first space in the last raw
